When the user fetch gets a non-2xx reply, the caller only learns the HTTP status, for example "failed,statusCode=404". If the service explains the refusal in a JSON body with "code" and "error", that explanation is dropped, so a missing user and a rejected request can look alike. Please report the service's own code and text in the result message, after the existing status text, and in the error log line too. Replies without such a body must keep today's message exactly, and the callback must still be told about every failure.

The listener reads the whole body into result before it looks at the status. In the 2xx branch that string is used. In the other branch it is ignored: the code logs the status, sets message to "failed,statusCode=" plus the number, and calls the callback. So the information is already in memory at the moment of failure and is simply never looked at. The cause is not a missing request or a lost stream, only a branch that reports less than it holds.

That matters because an HTTP status is coarse. A REST backend of this kind probably answers a refused request with a small JSON object holding a numeric code and an error text, and several different reasons can share one status. The two key names, "code" and "error", are the one assumption I make about the service, and they should be checked against its REST documentation. If they turn out to be wrong, the lookup finds nothing and the message stays as it is today, so a mistake there costs the feature and not the existing behaviour.

I put the detail into message because the field comment says the listener only fills in message, success and data. Placing an error object in data would be the obvious alternative, but a caller may well cast data to a user, and a failure that suddenly carries a different type there is a trap. A new field on AdResult would reach outside this class for something a string can carry. The message already uses comma-separated key=value pieces, so adding further pieces of the same shape fits what is there.

The order is deliberate. The existing text stays at the front, and the new pieces follow as ",code=" and ",msg=". Take a 404 whose body is {"code":101,"error":"object not found"}. Under the present lines the message is "failed,statusCode=404". Under the new ones it is "failed,statusCode=404,code=101,msg=object not found". Code that checks the start of the message keeps working. Code that compares the entire string for equality would see a difference when the service gives a reason, which is the change being asked for, but it is worth a quick search for such comparisons.

The opposite example is a 401 with an empty body. Gson gives null for empty input, the helper then returns an empty string, and the message is "failed,statusCode=401" just as before. The comment beside the assignment uses that very status as its illustration, so it needs rewording to say when the short form applies and what the longer one looks like.

Error replies are also less trustworthy than successful ones, since a gateway or proxy can answer in place of the service. An HTML page either fails to parse or does not come out as an object, and both must end in no detail. I therefore read the body as a generic JsonElement and ask whether it is an object before touching any key, instead of binding it to a class. That copes with an array, a bare string or a literal null without a cast going wrong. It also avoids a new entity type for two values that are only turned into text.

The parse must never get in the way of the callback. The non-2xx branch has no try of its own, so an exception escaping from the new code would skip the onResult call right after the message is set, and the caller would be left waiting. For that reason the helper catches Exception itself, the same breadth the success branch uses, and falls back to an empty detail. Nothing needs logging there, because the caller of the helper logs the status line in any case.

Each value is handled on its own. If only the code is present, only ",code=" is added; if only the text is present, only ",msg=" is added. A null, a nested object or an empty string is left out, so the message never ends in a bare "msg=". Reading the values as strings also means the code works whether it arrives as a number or in quotes. The log line gets the same detail, so the log and the message cannot disagree about the reason.

BmobHelper builds this listener with a result and a callback and hands it to the network layer, and that call needs nothing new. A test should drive handleHttpResponse with a fake response and pin down the 404 example above, a body with only one of the two keys, an empty body, an HTML page and a JSON array. The last three should give exactly the short message, and every case should see the callback invoked once with the same AdResult.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply of a single-user fetch: a 2xx body is parsed straight into a
  * SocializeUser rather than into a wrapper holding a results list. Whatever the outcome, the
  * status and text are written into the caller's AdResult, and the AdCallback, when present,
- * receives that same object.
+ * receives that same object. For a non-2xx reply the text also carries the code and error that
+ * the service puts in its JSON body, when there are any.
  */
 package com.elnevex.socialize.bmob;
 
@@ -11,6 +12,8 @@
 import com.lorrolix.common.AdCallback;
 import com.lorrolix.common.AdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elnevex.match3.GameConfig;
 import com.elnevex.socialize.bmob.entity.SocializeUser;
 
@@ -20,6 +23,10 @@
  *
  */
 class GetBmobUserListener implements Net.HttpResponseListener {
+
+	/** Keys of the JSON object the service sends as the body of a refused request. */
+	private static final String ERROR_CODE_KEY = "code";
+	private static final String ERROR_TEXT_KEY = "error";
 
     /**
      * Owned by the caller; this listener only fills in message, success and data.
@@ -45,6 +52,35 @@
 		callbackData.message = "failed,msg="+t.getMessage();
 		if(callback!=null){callback.onResult(callbackData);}
     }
+
+	/**
+	 * Turns an error body into text that can follow the status code in a message, e.g.
+	 * {"code":101,"error":"object not found"} gives ",code=101,msg=object not found".
+	 * Returns an empty string if the body holds no such information.
+	 */
+	private static String describeError(String body) {
+		StringBuilder detail = new StringBuilder();
+		try{
+			JsonElement root = new Gson().fromJson(body, JsonElement.class);
+			if(root != null && root.isJsonObject()){
+				JsonObject error = root.getAsJsonObject();
+				appendDetail(detail, "code", error.get(ERROR_CODE_KEY));
+				appendDetail(detail, "msg", error.get(ERROR_TEXT_KEY));
+			}
+		}catch (Exception e) {
+			// Not JSON, e.g. an HTML page from a proxy: the status code has to do, and the
+			// callback must still be reached.
+			return "";
+		}
+		return detail.toString();
+	}
+
+	/** Appends ",name=value", unless the value is missing, empty or not a plain value. */
+	private static void appendDetail(StringBuilder detail, String name, JsonElement value) {
+		if(value != null && value.isJsonPrimitive() && value.getAsString().length() > 0){
+			detail.append(',').append(name).append('=').append(value.getAsString());
+		}
+	}
 
 	@Override
 	public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -73,9 +109,11 @@
 				if(callback!=null){callback.onResult(callbackData);}
 			}
 		}else{
-			Gdx.app.error("appstudio-common", "getBmobUser() - statusCode="+statusCode);
-			// For example, a 401 reply gives message "failed,statusCode=401".
-			callbackData.message = "failed,statusCode="+statusCode;
+			String detail = describeError(result);
+			Gdx.app.error("appstudio-common", "getBmobUser() - statusCode="+statusCode+detail);
+			// For example, a 401 reply without an error body gives message "failed,statusCode=401";
+			// with one, the reason follows: "failed,statusCode=404,code=101,msg=object not found".
+			callbackData.message = "failed,statusCode="+statusCode+detail;
 			if(callback!=null){callback.onResult(callbackData);}
 		}
 	}
